In a one-to-one meet, the floating indicator never shows that a file is being shared. It names the other participant and stops there. With any other number of participants, the presenter sees a page-sharing status and everyone else sees the current page.

Please make page sharing appear in the indicator however many people are in the meet, with the same presenter and attendee distinction as today. The other participant should still be shown in a two-person meet, screen sharing should still show only its status, and larger meets should behave as they do now.

The gap comes from where updateBriefView looks at file presenting. When the screen is not being shared, the method splits on the participant list. If the list is null or its size is not 2, it sets a name and then goes on to ask about sharing. If the size is exactly 2, it looks for the participant who is not the local user, shows that person, and asks nothing more. So isFilePresenting is only consulted on one side of a split that is really about the title.

Nothing suggests this is deliberate. Who the meet is with and whether a page is being shared are separate facts, and a two-person meet is probably where sharing a document is especially common. The present nesting makes the second fact depend on the first. The sharing check should sit after the title has been chosen, so that both sides of the split reach it.

Take a concrete case: two participants, no screen sharing, a file being presented, and the local user is the presenter. Today isScreenSharing is false and the size is 2, so the loop finds the other participant and the view gets showUser with that entity. The view is never told about the page. With the new arrangement the view gets the same showUser call, followed by showStatus with R.string.page_is_sharing.

Now the same meet from the other side, where the local user is not the presenter. Today that again produces only showUser. Afterwards it produces showUser, then setShowRecording with false, then setSessionInfo with whatever getCurrentPage returns. These are the calls an attendee in a three-person meet already gets after the name is set, so the view is asked for nothing new in kind, only in a situation where it was not asked before.

For three participants the outcome has to stay put, and it does. A presenter with a file open gets setUserName and then showStatus with the page text, before and after. An attendee gets setUserName, setShowRecording and setSessionInfo, in that order, before and after. I keep the title first and the sharing second for this reason: the order of calls on the view is something its implementation may depend on.

Part of the existing sharing code can never take effect. It sits inside the else of a check on isScreenSharing, yet it asks isScreenSharing again for the presenter and once more for attendees. Barring a change of state between two calls in the same method, those answers are already false. When I move the logic I carry over only the file-presenting half, because the screen-sharing half is answered by the outer condition, which stays where it is.

The attendee path passes isPresenter to setShowRecording, but it only runs when isPresenter has just returned false. The argument is therefore always false, and writing the literal says so plainly. Anyone reading the present line could think the value varies there. The view receives the same thing as before.

I considered copying the sharing block into the two-participant branch. That would be the smallest way to get the behaviour, but it would leave two copies of the presenter and attendee rule, and the gap exists precisely because that rule lives inside one branch. A single showPageSharing step after the split cannot be forgotten by one of the branches, and a later third kind of title would get it without further thought.

I also considered testing isFilePresenting before the title, next to the screen-sharing test, so that a shared page replaces the title altogether. That would change larger meets, which set the name first and then add the sharing information. It would also drop the other person from a two-person meet. Screen sharing is the only state that stands alone, and I leave it so.

With the sharing logic gone from the split, what remains there is just the choice of title, and it reads better if each side is short. The meet id expression with the hideMeetId flag appears twice, once falling back to a local userName that is never anything but null and once to a literal null. Both become one showMeetId method with the literal, so the flag is applied in one place. The search for the other participant becomes findOtherParticipant, which returns null when there is none.

That null case is worth following through. If a list of two has both entries reporting isMyself, the loop finds nobody and the meet id is shown instead. That fallback stays. Since the sharing step comes after the whole split, a shared page is now reported in this case too, which fits the wish that the number and kind of participants should not matter. The cast to AudioComponentEntity moves along with the loop and applies to the same object as before.

The helpers use the view without testing it for null. The sharing code being replaced does test it before showStatus, but the attendee calls beside it do not, and neither does the setUserName call just before. The comment on updateBriefView says it returns early when no view is attached, and the helpers are only called from beyond that point. I state that in their comments so nobody calls them directly from an event handler without a check.

The comments need to follow. The one on updateBriefView describes the title and then jumps to the fields that are always set, so it has to mention the shared page. The class comment gets a short description of how title and sharing relate. The constructor and the public methods keep their signatures, so MeetFloatViewImpl, which creates the presenter with no arguments, needs nothing. What I would still check is how the view lays out a status next to a user shown through showUser, since until now that status has followed a plain name.

A test should use a recording view and pin down the calls in order. The important cases are two participants with a file presented, once as presenter and once as attendee, each expecting showUser first. Then the same two roles with three participants, to hold the present behaviour, and two participants with no file, expecting no sharing call at all. A screen-sharing case with a file also presented should show the screen status and neither a title nor a page. Finally, a list of two where everyone is the local user should give the meet id followed by the page information.

@@ -4,6 +4,10 @@
  * updateBriefView, and detachView clears it. Bus events then either refresh everything or update a
  * single field. Every handler does nothing while no view is attached, so events arriving between
  * registering and attaching are dropped.
+ *
+ * A full refresh shows either the screen sharing status alone, or a title followed by the page
+ * being shared, if any. The title is the other participant in a one-to-one meet and the meet id
+ * in any other. Page sharing does not depend on the title, so it shows in meets of every size.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -47,8 +51,9 @@
     /**
      * Returns early when no meet is in progress or no view is attached. Screen sharing shows only
      * a status. Otherwise, exactly two participants show the one that is not the local user, and
-     * any other count or a null list shows the meet id unless the hideMeetId flag is set. Past the
-     * early returns, org id, chat badge, current user and recording state are always set.
+     * any other count or a null list shows the meet id unless the hideMeetId flag is set. A file
+     * being presented is then shown as well, whatever the number of participants. Past the early
+     * returns, org id, chat badge, current user and recording state are always set.
      */
     private void updateBriefView() {
         if (!LiveMeetManager.getInstance().isMeetInProgress()) {
@@ -63,43 +68,22 @@
         if (LiveMeetManager.getInstance().isScreenSharing()) {
             this.view.showStatus(R.string.screen_is_sharing);
         } else {
-            String userName = null;
+            // Only the title depends on the number of participants.
             // For example, three participants take this branch and show the meet id, while two
             // take the else branch.
             if (participants == null || participants.size() != 2) {
-                this.view.setUserName(!MeetConfigManager.getSettings().getFlags().hideMeetId ? LiveMeetManager.getInstance().getMeetId() : userName);
-                if (LiveMeetManager.getInstance().isPresenter()) {
-                    if (LiveMeetManager.getInstance().isScreenSharing()) {
-                        if (this.view != null) {
-                            this.view.showStatus(R.string.screen_is_sharing);
-                        }
-                    } else if (LiveMeetManager.getInstance().isFilePresenting()) {
-                        if (this.view != null) {
-                            this.view.showStatus(R.string.page_is_sharing);
-                        }
-                    }
-                } else if (LiveMeetManager.getInstance().isScreenSharing() || LiveMeetManager.getInstance().isFilePresenting()) {
-                    this.view.setShowRecording(LiveMeetManager.getInstance().isPresenter());
-                    this.view.setSessionInfo(LiveMeetManager.getInstance().getCurrentPage());
-                }
+                showMeetId();
             } else {
                 // One-to-one meet: show the other participant
-                AudioComponentEntity other = null;
-                for (Participant participant : participants) {
-                    if (!participant.isMyself()) {
-                        // The participant is cast to AudioComponentEntity, the type showUser
-                        // takes.
-                        other = (AudioComponentEntity) participant;
-                        break;
-                    }
-                }
+                AudioComponentEntity other = findOtherParticipant(participants);
                 if (other != null) {
                     this.view.showUser(other);
                 } else {
                     // Reached only when every participant reports isMyself.
-                    this.view.setUserName(!MeetConfigManager.getSettings().getFlags().hideMeetId ? LiveMeetManager.getInstance().getMeetId() : null);
+                    showMeetId();
                 }
             }
+            showPageSharing();
         }
         Binder2 binder = LiveMeetManager.getInstance().getBinderObject();
         // Org id is set only when both the binder and its owner exist.
@@ -109,6 +93,45 @@
         this.view.setChatBadge(LiveMeetManager.getInstance().getAttendeeCount());
         this.view.setCurrentUser(LiveMeetManager.getInstance().getMyRoster());
         this.view.setRecordingState(LiveMeetManager.getInstance().getMeetRecordingState());
+    }
+
+    /**
+     * Returns the first participant that is not the local user, or null when every participant
+     * reports isMyself.
+     */
+    private static AudioComponentEntity findOtherParticipant(List<Participant> participants) {
+        for (Participant participant : participants) {
+            if (!participant.isMyself()) {
+                // The participant is cast to AudioComponentEntity, the type showUser takes.
+                return (AudioComponentEntity) participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the meet id as the title, or no name when the hideMeetId flag is set. The view must be
+     * attached.
+     */
+    private void showMeetId() {
+        this.view.setUserName(!MeetConfigManager.getSettings().getFlags().hideMeetId ? LiveMeetManager.getInstance().getMeetId() : null);
+    }
+
+    /**
+     * Shows that a file is being presented: the presenter gets a status, everyone else gets the
+     * current page. Does nothing when no file is presented. Called after the title is set and only
+     * while the screen is not shared. The view must be attached.
+     */
+    private void showPageSharing() {
+        if (!LiveMeetManager.getInstance().isFilePresenting()) {
+            return;
+        }
+        if (LiveMeetManager.getInstance().isPresenter()) {
+            this.view.showStatus(R.string.page_is_sharing);
+        } else {
+            this.view.setShowRecording(false);
+            this.view.setSessionInfo(LiveMeetManager.getInstance().getCurrentPage());
+        }
     }
 
     @Override
